The receive tests pin sequence-gap filling with a single case: one missing number (0) across the 65535-to-0 wrap. Nothing shows that a gap of several numbers is counted in full, and nothing covers a gap away from the wrap. Nothing covers several separate gaps in one stream, or shows that the fill count drops back to 0 once packets follow on again. Those are the cases a fill-based receiver gets wrong most easily. The missing-packet counting should be covered across these patterns, with RTCP packets mixed in, without copying the send-and-read loop into every test.

Today testRTPStrippedAndGapFilled does everything inline. It probes a free loopback port, opens a DatagramData with setFill(true), and walks a fixed table of sequence numbers {65534, 65535, -1, 1}. A negative entry stands for an RTCP sender report. For each entry it sends one datagram from a plain DatagramSocket and reads once. For RTCP it asserts a read of 0. For data it asserts that the payload comes back as "pkt" plus the index, and that getFillNum matches {0, 0, 0, 1}.

That table proves only one thing about filling. When exactly one number is skipped and the skip crosses the wrap, the count is 1. It cannot tell a correct modular distance from a receiver that just sets 1 whenever the number is not the expected one. It also cannot tell either of those from a receiver that subtracts without reducing mod 65536 and clamps, because a single-number gap gives the same answer under all of them. The last packet in the table is the gap packet itself, so nothing shows what getFillNum reports on the next in-order packet. A count that sticks would pass unnoticed.

I want more tables rather than more code. The loop in the existing test already describes a stream completely, given the sequence numbers and the expected fill after each read. So the natural shape is a private static helper that takes seqs and fills and does the probe, open, send, read and close. Each test then becomes one call with its own pair of arrays. sendAndRead already sits in the file as the single-packet version of the same idea. It opens dgd on a free port, sends once and closes in a finally, and it uses assertTrue from a static method. The new helper follows that pattern, including the finally that releases the socket when an assertion fails part way.

I do not widen sendAndRead to take many packets. It returns a String for one read and is shared by the decrypt and signature tests, which configure dgd themselves before calling it. Bending it into a loop would give it two jobs and would change what those tests rely on. The sequence helper creates its own DatagramData with the port already known, as the current test does. It needs setFill(true) before open, and nothing else about the object varies between the sequence cases.

The helper starts with an assertEquals that seqs and fills have the same length. A mistyped table then fails with a clear message, not an ArrayIndexOutOfBoundsException or a silently unchecked trailing packet. That matters because the tables are hand-counted, and a miscount is the likeliest mistake in this file.

There is one latent limit in the current loop. It copies exactly 4 bytes of "pkt" + i into the packet, which is right only while i is a single digit. For i = 10 the string is "pkt10", only "pkt1" would go on the wire, and the payload assertion would compare "pkt1" with "pkt10". The helper copies the whole encoded payload and adds its length to len instead. The packet buffer is 28 bytes and the RTP header here is 16. The payload for any index under 100 is at most 5 bytes, so it fits.

The cases I add each pin one property. The first is a long gap across the wrap: {65532, 65533, 2, 3} with fills {0, 0, 4, 0}. After 65533 the expected number is 65534. The missing numbers are 65534, 65535, 0 and 1, so packet 2 should report 4. Reducing 2 − 65534 mod 65536 gives 4. A subtraction that forgets the wrap gives −65532, and a receiver that only flags a gap gives 1. Both now fail where the old table could not tell them apart. Packet 3 then follows 2 directly and must report 0, which is the reset property.

The second is a gap away from the wrap: {100, 101, 104, 105} with fills {0, 0, 2, 0}. After 101 the expected number is 102. Numbers 102 and 103 never arrive, so 104 reports 2 and 105 reports 0. This guards the plain arithmetic in case the wrap handling is a special branch that the ordinary path does not share.

The third has separate gaps with RTCP between them: {10, 12, −1, 13, 16, −1, 17} with fills {0, 1, 0, 0, 2, 0, 0}. After 10 the expected number is 11, so 12 reports 1. An RTCP read gives 0 bytes. Then 13 is in order and reports 0. After 13 the numbers 14 and 15 are missing, so 16 reports 2. After another RTCP packet, 17 reports 0. The fills entries for the RTCP positions are never compared, because the helper asserts only the 0-byte read there, as the existing loop does. I still put 0 in them so the table lines up by index. This case checks two things. The expected number survives an RTCP packet, as the existing table already shows once. A second gap is measured from the packet after the first one, not from the start of the stream.

The first packet of each table reports 0. That matches the existing test, where 65534 as the first packet gives 0. Starting streams at 65532, 100 and 10 confirms that there is no special case tied to where the first test happened to start.

The existing test keeps its name and its exact table. It becomes one call to the helper, with its explanatory comment about number 0 being missing moved above the call so it stays true. Its comment about binding port 0 and closing the probe moves into the helper alongside the code it describes. The class javadoc currently says only that a gap across the wrap is counted. I rewrite it to say that gaps with and without the wrap are counted in full, and that the count is back to 0 on a packet that follows on. The header comment still holds: every test builds packets with dgnetsend.setRTPHeader and reads once per send. I add a sentence there saying that the sequence tests share one send-and-check loop, so a reader knows where the table arguments go.

The reset to 0 on an in-order packet is what I expect of a per-read fill count. It is probably how DatagramData works, since the existing table already shows 0 on consecutive packets before any gap. It still has to be confirmed against the reader itself. The new cases are the first place anything would assert it, which is the point of adding them. If it turns out the count accumulates by design, the table entry is where that would be decided, not in the loop.

No check is dropped. The payload comparison, the RTCP zero-length assertion and the getFillNum comparison all remain for every packet, and they now run over more packets than before. The decrypt and signed-extension tests and sendAndRead are untouched. Nothing outside this test class calls into it, so the private helper adds no surface for other code to depend on.

@@ -1,7 +1,8 @@
 /*
  * Each test opens a DatagramData on a loopback port that was free a moment before and builds RTP
  * packets with dgnetsend.setRTPHeader. It sends them from a plain DatagramSocket and reads once
- * after each send, so every read sees exactly one datagram.
+ * after each send, so every read sees exactly one datagram. The sequence tests share one
+ * send-and-check loop that takes the sequence numbers and the fill count expected after each read.
  */
 package nxm.net.test.junit.lib;
 
@@ -23,8 +24,9 @@
 import nxm.sys.test.junit.NMTestCase;
 
 /**
- * Receives RTP packets on 127.0.0.1 through {@link DatagramData}: the RTP header is stripped, a
- * sequence gap across the 65535 to 0 wrap is counted for filling, and RTCP is skipped.
+ * Receives RTP packets on 127.0.0.1 through {@link DatagramData}: the RTP header is stripped,
+ * sequence gaps are counted in full for filling whether or not they cross the 65535 to 0 wrap, the
+ * count is back to 0 on a packet that follows on, and RTCP is skipped.
  */
 public class DatagramDataUnicastTest extends NMTestCase {
 
@@ -37,52 +39,30 @@
   }
 
   public void testRTPStrippedAndGapFilled() throws Exception {
-    InetAddress lo = InetAddress.getByName("127.0.0.1");
-    int port;
-    // Binding port 0 lets the system pick a free port; the probe is closed at once so DatagramData
-    // can bind that port itself.
-    try (DatagramSocket probe = new DatagramSocket(0, lo)) { port = probe.getLocalPort(); }
-    DatagramData dgd = new DatagramData("127.0.0.1", port);
-    dgd.setFill(true);
-    assertTrue("open", dgd.open());
     // Sequence numbers 65534, 65535, then an RTCP sender report, then 1: number 0 is missing.
-    int[] seqs = {65534, 65535, -1, 1};
     // Only packet 3 skips a number: 65535 wraps to 0, which never arrives, so 1 is one past the
     // expected number and getFillNum reports 1.
-    int[] fills = {0, 0, 0, 1};
-    byte[] got = new byte[64];
-    try (DatagramSocket out = new DatagramSocket()) {
-      for (int i = 0; i < seqs.length; i++) {
-        byte[] pkt = new byte[28];
-        int len;
-        if (seqs[i] < 0) {
-          // An RTCP header: version 2 in byte 0, packet type 200 (sender report), and length 6,
-          // which counts 32-bit words minus one, so (6 + 1) * 4 = 28 bytes.
-          pkt[0] = (byte) 0x80;
-          pkt[1] = (byte) 200;
-          pkt[3] = 6;
-          len = 28;
-        } else {
-          // With no ICE header and no signature there is no extension, so the header is 12 fixed
-          // bytes plus one CSRC word, and len is 16.
-          len = new dgnetsend().setRTPHeader(pkt, null, 0, (byte) 16, null, 0, (byte) 18, (short) 97, 1, seqs[i], 0, 2);
-          System.arraycopy(("pkt" + i).getBytes(StandardCharsets.US_ASCII), 0, pkt, len, 4);
-          len += 4;
-        }
-        out.send(new DatagramPacket(pkt, len, lo, port));
-        int n = dgd.read(got);
-        if (seqs[i] < 0) {
-          // The RTCP packet yields no payload, and the loop goes on to the next data packet.
-          assertEquals("RTCP packet skipped", 0, n);
-        } else {
-          assertEquals("payload of packet " + i, "pkt" + i, new String(got, 0, n, StandardCharsets.US_ASCII));
-          assertEquals("packets to fill before packet " + i, fills[i], dgd.getFillNum());
-        }
-      }
-    } finally {
-      // The socket is released even when an assertion fails part way.
-      dgd.close();
-    }
+    checkSequence(new int[] {65534, 65535, -1, 1}, new int[] {0, 0, 0, 1});
+  }
+
+  /** A gap of several numbers across the wrap is counted in full, and the next packet needs no fill. */
+  public void testLongGapAcrossWrap() throws Exception {
+    // After 65533 the expected number is 65534; 65534, 65535, 0 and 1 never arrive, so 2 reports 4.
+    // 3 follows 2 directly and reports 0.
+    checkSequence(new int[] {65532, 65533, 2, 3}, new int[] {0, 0, 4, 0});
+  }
+
+  /** A gap away from the wrap is counted the same way. */
+  public void testGapWithoutWrap() throws Exception {
+    // 102 and 103 are missing before 104, so it reports 2; 105 follows 104 and reports 0.
+    checkSequence(new int[] {100, 101, 104, 105}, new int[] {0, 0, 2, 0});
+  }
+
+  /** Separate gaps in one stream are each counted from the packet before them, RTCP or not. */
+  public void testSeparateGaps() throws Exception {
+    // 11 is missing before 12, and 14 and 15 before 16; 13 and 17 follow on and report 0. The fill
+    // entries at the RTCP positions are not compared.
+    checkSequence(new int[] {10, 12, -1, 13, 16, -1, 17}, new int[] {0, 1, 0, 0, 2, 0, 0});
   }
 
   /** An encrypted payload (setEncrypt, no ICE header in the pipe) is read back decrypted. */
@@ -120,6 +100,60 @@
     assertEquals("signed", sendAndRead(dgd, pkt, len + 6));
   }
 
+  /**
+   * Opens a DatagramData with filling on a free port of 127.0.0.1 and sends one packet per entry of
+   * seqs, reading once after each. A negative entry sends an RTCP sender report, which must read as
+   * 0 bytes. Any other entry sends an RTP packet with that sequence number and the payload "pkt"
+   * followed by its index, which must read back without the header and leave getFillNum at the
+   * matching entry of fills.
+   */
+  private static void checkSequence(int[] seqs, int[] fills) throws Exception {
+    assertEquals("one fill count per packet", seqs.length, fills.length);
+    InetAddress lo = InetAddress.getByName("127.0.0.1");
+    int port;
+    // Binding port 0 lets the system pick a free port; the probe is closed at once so DatagramData
+    // can bind that port itself.
+    try (DatagramSocket probe = new DatagramSocket(0, lo)) { port = probe.getLocalPort(); }
+    DatagramData dgd = new DatagramData("127.0.0.1", port);
+    dgd.setFill(true);
+    assertTrue("open", dgd.open());
+    byte[] got = new byte[64];
+    try (DatagramSocket out = new DatagramSocket()) {
+      for (int i = 0; i < seqs.length; i++) {
+        byte[] pkt = new byte[28];
+        int len;
+        if (seqs[i] < 0) {
+          // An RTCP header: version 2 in byte 0, packet type 200 (sender report), and length 6,
+          // which counts 32-bit words minus one, so (6 + 1) * 4 = 28 bytes.
+          pkt[0] = (byte) 0x80;
+          pkt[1] = (byte) 200;
+          pkt[3] = 6;
+          len = 28;
+        } else {
+          // With no ICE header and no signature there is no extension, so the header is 12 fixed
+          // bytes plus one CSRC word, and len is 16. The whole payload is copied, so indexes of
+          // two digits still fit in the 28 bytes.
+          len = new dgnetsend().setRTPHeader(pkt, null, 0, (byte) 16, null, 0, (byte) 18, (short) 97, 1, seqs[i], 0, 2);
+          byte[] payload = ("pkt" + i).getBytes(StandardCharsets.US_ASCII);
+          System.arraycopy(payload, 0, pkt, len, payload.length);
+          len += payload.length;
+        }
+        out.send(new DatagramPacket(pkt, len, lo, port));
+        int n = dgd.read(got);
+        if (seqs[i] < 0) {
+          // The RTCP packet yields no payload, and the loop goes on to the next data packet.
+          assertEquals("RTCP packet skipped", 0, n);
+        } else {
+          assertEquals("payload of packet " + i, "pkt" + i, new String(got, 0, n, StandardCharsets.US_ASCII));
+          assertEquals("packets to fill before packet " + i, fills[i], dgd.getFillNum());
+        }
+      }
+    } finally {
+      // The socket is released even when an assertion fails part way.
+      dgd.close();
+    }
+  }
+
   /** Opens dgd on a free port of 127.0.0.1, sends pkt[0..len) to it and returns what one read gives. */
   private static String sendAndRead(DatagramData dgd, byte[] pkt, int len) throws Exception {
     InetAddress lo = InetAddress.getByName("127.0.0.1");
